The PIN screen's four boxes can disagree with the PIN actually stored. Clearing a full PIN in one step leaves the last three boxes filled although nothing is stored, and pasting more than four characters stores them all while the boxes keep their old contents. The boxes should always match the stored PIN, and input beyond four characters should be ignored, so users confirm what they see.

The hidden field is the only source of the PIN. On every change, onTextChanged copies the whole text into getViewModel.otp and then picks a branch by length to redraw e1 to e4. Two lengths are handled badly. The branch for 0 empties only e1, which is enough only when characters disappear one at a time. Lengths above 4 have no branch at all, as the comment above the method admits, so otp changes while the boxes do not.

Take a field that holds "1234" and is emptied in one step, for example by selecting everything and cutting it. Today otp becomes "", e1 is cleared, and e2, e3 and e4 still show "2", "3" and "4". With the 0 branch emptying all four boxes, the screen shows nothing, which matches otp. Now take "12345" pasted into an empty field. Today otp becomes "12345" and the boxes stay empty. With a limit of four on the field, the text that reaches the watcher is "1234", so otp is "1234" and the length is one that the boxes can display.

For the overlong case I prefer an InputFilter.LengthFilter on hiddenEditText to trimming inside the watcher. If I only shortened the value written to otp, the hidden field would still hold the extra characters, and deleting from the end would first remove characters that the user never saw. Shortening the Editable in afterTextChanged would fix that, but the overlong value would reach otp first and the watcher would then run a second time. The filter stops the extra characters before the text changes, so the field, otp and the boxes agree from the start. An extra branch for longer text would repair only the drawing and still store too much.

I append the filter to the existing filters instead of assigning a new array, because the layout may already set some and those should keep working. The filter limits insertions and still allows replacements: if all of "1234" is selected and "56789" is pasted, the result is "5678". If the field is full and nothing is selected, further input is dropped. The one difference that a receiver of the PIN could notice is that it never gets more than four characters from this field. That is probably what receivers expect, since the screen has only four boxes. The comment on onTextChanged describes both old gaps, so it has to change too.

A UI test should pin down four things: clearing "1234" at once empties every box and otp, pasting "12345" into an empty field stores "1234", pasting "345" after "12" also stores "1234", and typing "12" still gives "1" and "2" with e3 and e4 empty.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -162,6 +163,10 @@
         // The hidden field takes focus first so that keyboard input goes there and never straight
         // into the boxes.
         hiddenEditText.apply {
+            // There are only four boxes, so anything past the fourth character, e.g. from a paste,
+            // is dropped before it reaches the text watcher. Filters set in the layout are kept.
+            filters += InputFilter.LengthFilter(4)
+
             requestFocus()
             showKeyboard()
         }
@@ -250,13 +255,19 @@
             override fun afterTextChanged(s: Editable?) = Unit
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             // Stores the whole text in otp, then redraws the boxes from it: "12" gives e1 "1", e2
-            // "2" and empties e3 and e4. Length 0 clears only e1, and lengths above 4 match no
-            // branch, so the boxes keep their old contents while otp still receives the full text.
+            // "2" and empties e3 and e4. Length 0 empties every box, because the whole text can be
+            // removed in one step, e.g. by select all and cut. Lengths above 4 do not occur, since
+            // the length filter on the hidden field cuts the text to four characters.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
                     getViewModel.otp.value = it.toString()
                     when (it.length) {
-                        0 -> e1.setText("")
+                        0 -> {
+                            e1.setText("")
+                            e2.setText("")
+                            e3.setText("")
+                            e4.setText("")
+                        }
                         1 -> {
                             e1.setText(s[0].toString())
                             e2.setText("")
